When an id changes, a geo point poll can keep attachments named after the old id. The rename stops at the first answer that mentions the old id and at the first file inside it, so a second photo, or a photo in another answer, stays behind. A text answer that happens to contain the same dotted number can take the only turn, and its text may be overwritten.

Every attached file carrying the old id should get the new one, in the poll and in its changes record. Answers holding no such file should keep their value exactly.

The remap has one job: after an id moves from `oldId` to `newId`, no attached file name in the poll should still carry the old id. The present code does that for one file at most. `firstOrNull` picks one answer whose value contains the dotted id, and a second `firstOrNull` picks one file in that answer's parsed list. Nothing after either of them is looked at, and the poll is then saved as if the work were complete.

Take `oldId` 42, `newId` 77 and one answer listing two files whose names contain ".42.". Today the first goes to `AppUtils.replacePollFileName`, the second does not, and the list is serialized back with the second name still on 42. If the two files sit in two different answers, the second answer is never opened at all. With the new lines both files are handed over in both layouts, so both names should end up on 77.

The second fault comes from the test that selects the answer. It is a plain substring check on the raw value, so a text answer such as "see p.42. again" passes it. If that answer comes before the one with the photos, it uses up the only turn. Its value is then parsed as files. Should `PollFile.fromJson` give null, `files` is null, no file is renamed, and the assignment still runs with `PollFile.toJson(null)`, which replaces the user's sentence. Should it throw instead, the whole remap stops before the poll is saved. Which of the two happens for plain text still has to be checked, but neither is acceptable.

So I visit every matching answer with `filter` and `forEach`, and inside each I collect every file whose name contains the dotted id. The value is written back only when that collection is not empty. For the sentence above, the parse yields nothing usable, the collection is empty, and the text stays as typed while the loop moves on to the photo answer. An answer that parses well but mentions the id somewhere other than a file name also keeps its exact value instead of being serialized again for no gain.

Visiting more answers means parsing more values, and that creates a risk I have to deal with. A text answer placed after the photos is never parsed today; with a full pass it is. If parsing throws on such text, a poll that goes through now would start to fail. I therefore wrap the parse in `runCatching` and treat a failure like null, meaning this value is not a list of files. The cost is that a truly damaged file list is passed over silently instead of raising an error. Its stored value at least survives untouched, and I prefer that to blocking the rest of the poll.

I considered sharpening the substring check so that text never matches, for example by looking at how the value begins. That would tie this class to the exact shape of the serialized form, which belongs to `PollFile`. Keeping the cheap check as a first filter and letting the parsed file names decide is sturdier. The dots around the id stay in both checks, so ".420." still does not match 42.

The changes record goes through its own copy of the same logic and has the same two faults, so it needs the same treatment. Fixing only the poll would leave the two records disagreeing about file names. I keep the two passes side by side rather than folding them into one shared function, because each makes its own rename call with its own prefix expressions and I have no reason to disturb those. The comments that speak of the first answer and the first file have to follow the new behaviour.

Collecting the files before renaming matters a little. `filter` builds its list up front, so a name that changes during the loop cannot affect which files are chosen. The collected entries are the same objects that `files` holds, so serializing `files` should include the new names, just as it relies on today for the single file. Untouched files remain in the list in their order.

Both the flat upload and the location node upload construct this class, and nothing about the constructor or the call changes for them. A test should pin down two files in one answer, files spread over two answers, a text answer containing ".42." both before and after the photo answer with its value unchanged, and a file with ".420." left alone. Each case should be run against the poll and against the changes record.

@@ -1,8 +1,8 @@
 /*
  * Rewrites attached file names in a geo point poll after an id changes from oldId to newId, then
- * saves the poll and, if present, its changes record. Each pass copies the answer list, takes the
- * first answer mentioning the old id, parses its value as PollFile entries, renames the first
- * matching file and stores the serialized list back.
+ * saves the poll and, if present, its changes record. Each pass copies the answer list, visits
+ * every answer mentioning the old id, parses its value as PollFile entries, renames all matching
+ * files and stores the serialized list back. An answer without such a file keeps its value.
  */
 package com.quadatro.orgovik.workers
 
@@ -19,24 +19,28 @@
     private val newId: Long,
 ): (GeoPointPollExt) -> Unit {
     override fun invoke(pollExt: GeoPointPollExt) {
-        // Renames the attached file that still carries the old id so that it uses the new id
+        // Renames every attached file that still carries the old id so that it uses the new id
         database.getSettingsDao().updatePoll(
             pollExt.geoPointPoll.apply {
                 // toMutableList copies the list but not the answers, so setting answer.value
                 // changes the answers the poll holds; a null list is saved as empty.
                 answers = answers?.toMutableList()?.also {
-                    // Dots bound the id: with oldId 42, ".42." matches but ".420." does not. Only
-                    // the first matching answer is touched.
-                    it.firstOrNull { a ->
+                    // Dots bound the id: with oldId 42, ".42." matches but ".420." does not. Several
+                    // answers can hold files with the old id, so all matching ones are visited.
+                    it.filter { a ->
                         a.value?.contains(".$oldId.") == true
-                    }?.let { answer ->
+                    }.forEach { answer ->
                         answer.value?.let { v ->
-                            val files = PollFile.fromJson(v)?.toMutableList()
-                            // Only the first matching file is renamed, and the call's return value
-                            // is ignored. If parsing yields null, toJson receives null.
-                            files?.firstOrNull { f ->
+                            // A text answer can contain the id too. Its value is not a file list,
+                            // so a failed parse means there is nothing to rename here.
+                            val files = runCatching {
+                                PollFile.fromJson(v)?.toMutableList()
+                            }.getOrNull()
+                            val staleFiles = files?.filter { f ->
                                 f.filename.contains(".$oldId.")
-                            }?.let { f ->
+                            }.orEmpty()
+                            // The call's return value is ignored.
+                            staleFiles.forEach { f ->
                                 AppUtils.replacePollFileName(
                                     f,
                                     "${StringDecoder.decode(-2070980370820047L)}$oldId",
@@ -44,8 +48,11 @@
                                     true
                                 )
                             }
-                            // All files, renamed or not, are serialized back.
-                            answer.value = PollFile.toJson(files)
+                            // All files, renamed or not, are serialized back, but only if at least
+                            // one carried the old id. Any other value stays as it was.
+                            if (staleFiles.isNotEmpty()) {
+                                answer.value = PollFile.toJson(files)
+                            }
                         }
                     }
                 } ?: emptyList()
@@ -56,14 +63,17 @@
             database.getSettingsDao().updatePollChanges(
                 it.apply {
                     answers = answers?.toMutableList()?.also { ans ->
-                        ans.firstOrNull { a ->
+                        ans.filter { a ->
                             a.value?.contains(".$oldId.") == true
-                        }?.let { answer ->
+                        }.forEach { answer ->
                             answer.value?.let { v ->
-                                val files = PollFile.fromJson(v)?.toMutableList()
-                                files?.firstOrNull { f ->
+                                val files = runCatching {
+                                    PollFile.fromJson(v)?.toMutableList()
+                                }.getOrNull()
+                                val staleFiles = files?.filter { f ->
                                     f.filename.contains(".$oldId.")
-                                }?.let { f ->
+                                }.orEmpty()
+                                staleFiles.forEach { f ->
                                     AppUtils.replacePollFileName(
                                         f,
                                         "${StringDecoder.decode(-2070997550689231L)}$oldId",
@@ -71,7 +81,9 @@
                                         true
                                     )
                                 }
-                                answer.value = PollFile.toJson(files)
+                                if (staleFiles.isNotEmpty()) {
+                                    answer.value = PollFile.toJson(files)
+                                }
                             }
                         }
                     } ?: emptyList()
